The useful/useless row under a chat answer always accepts taps. A user can switch between the two buttons as often as they like, and every switch posts another rating. A screen that wants the first choice to stand, or that only shows ratings already given, has no way to say so.

Let the host choose between three behaviours: freely changeable, fixed after the first choice, and display only. When an answer can't be rated, the row should look and act inactive while a stored choice stays recognisable. Hosts that choose nothing must keep today's behaviour.

The only thing that stops a tap today is btState. The useful handler returns when it equals "1", the useless handler returns when it equals "2", and setAnswer clears it for every answer it binds. That blocks a repeat of the same choice within one binding and nothing more. Going from useful to useless and back passes both checks each time, and each pass reaches msgEvaluation, which stores the new value and posts it. The class has no setting with which a host could ask for anything else.

Take a useful button tagged "1" and a useless button tagged "2", with an answer whose isEvaluation is empty. Today a tap on useful stores "1", posts it and sets btState to "1". A tap on useless then finds btState different from "2", so it stores "2" and posts again. Under a first-choice-stands rule the first tap should do exactly the same, and the second should do nothing, leaving "1" on the entity and a single request sent.

A second example shows why btState can't carry this rule. An answer arrives with isEvaluation already "2". setAnswer stores the entity and resets btState to an empty string, so both handlers let a tap through even though the answer is rated. The reliable record of a rating is isEvaluation on the entity, because it survives rebinding. Whether an answer is locked therefore has to be worked out from the entity plus the host's setting, and btState can stay what it is, a filter for repeated taps.

I want one setting with three values rather than two booleans. "Fixed after the first choice" and "display only" are different wishes, but both answer the question of how far the user may rate, and two flags would allow a combination with no clear meaning. A nested RatingMode with CHANGEABLE, ONCE and READ_ONLY keeps the options exclusive. CHANGEABLE is the default, so RichTextView, which only calls setAnswer on its EvaluationView, needs no change and keeps a row that can be switched freely.

The lock itself is a small computed property. CHANGEABLE is never locked, READ_ONLY always is, and ONCE is locked when the bound entity has a non-empty isEvaluation. With no entity bound, ONCE counts as unlocked. That fits the handlers, which send nothing in that case because of the entity?.let around msgEvaluation. Computing the answer on demand also means there is no extra flag to reset when the view moves on to another message.

Ignoring taps silently would be confusing, so the row has to show its state. I disable both llUseful and llUseless when locked, and fade every button whose tag is not the stored value. The chosen one keeps full opacity, so it is still recognisable. In the second example, under ONCE, useless stays at alpha 1 and useful drops to 0.4. An unrated answer under READ_ONLY has both faded, which is honest, since neither was chosen and neither can be.

Disabling alone does not cover everything. Android normally posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state. If both buttons are released almost together, the second click can still run after the first has locked the row. The handlers therefore check the lock as well, next to the btState comparison. It is one extra condition in each, and it makes the rule hold whatever route a click takes.

The row must be refreshed whenever one of its inputs changes. There are three such moments: the host sets the mode, setAnswer binds an entity, and msgEvaluation stores a value. The setter makes the order of configuration and binding irrelevant. For the third moment I prefer msgEvaluation over the two handlers, because that is where isEvaluation is written, so one call serves both buttons. It goes right after the assignment and before the request, so the lock is in place by the time the request goes out.

Rebinding deserves care if these views are reused for other messages, which is probable in a chat list. An answer locked under ONCE leaves disabled, faded buttons behind, and the next answer may be unrated. The refresh therefore always writes both properties, setting enabled back to true and alpha back to 1 when nothing is locked. The cost is that the default mode also writes these values on each binding. I assume the layout sets no other alpha on the two buttons, and that should be checked.

A stored rating may match neither tag, for instance if the list of choices has changed since. I let ONCE lock such an answer anyway, with both buttons faded. The entity says a rating exists, and letting the user give another would break the promise of the mode. The opposite rule would make the lock depend on what the buttons happen to offer, which is harder to explain to a host.

One limit remains. The value is stored before the request is made, and the callback passed to postRequest has an empty body, so a failed request is not noticed here. Under ONCE, that leaves the answer locked although the server may not have the rating. I leave this alone: the entity already claims the rating today, and undoing it on failure would need an error path whose shape I would have to check first. The values sent to the server stay as they are.

Tests should pin the default first: useful, then useless, gives two requests and leaves both buttons enabled at full opacity. ONCE should give one request, keep the first value and disable the row. Binding an unrated answer afterwards must enable it again, and binding a rated one must lock it without any tap. READ_ONLY should send nothing, even through a direct performClick. Finally, setting the mode before or after setAnswer should give the same row.

@@ -4,7 +4,9 @@
  * robotEvaluate list. setAnswer binds a ChatEntity and redraws the highlight from its stored
  * isEvaluation. A click passes the chosen button's tag to msgEvaluation, which saves it on the
  * entity and posts it with the entity's qiyu_session_id, while btState blocks repeat clicks on the
- * button already chosen.
+ * button already chosen. ratingMode says how far the user may rate: by default the choice can be
+ * switched freely, ONCE keeps the first choice and READ_ONLY takes none. While the answer is
+ * locked, both buttons are disabled and any button that is not the stored choice is faded.
  */
 package com.lanvavia.app.ui.view.message
 
@@ -31,11 +33,39 @@
     private lateinit var evaluationData: ArrayList<EvaluationEntity>
     // "1" once the useful button was chosen, "2" once the useless one was
     private var btState = ""
+
+    enum class RatingMode {
+        // Both buttons accept clicks and the choice can be switched at any time.
+        CHANGEABLE,
+
+        // The first choice stands: an answer that has a rating accepts no more clicks.
+        ONCE,
+
+        // A stored choice is shown, but none can be made.
+        READ_ONLY
+    }
+
+    // Can be set before or after setAnswer, since the buttons are refreshed in both cases.
+    var ratingMode = RatingMode.CHANGEABLE
+        set(value) {
+            field = value
+            refreshLock()
+        }
+
+    // Read from the entity rather than btState, which is cleared on every setAnswer.
+    private val ratingLocked: Boolean
+        get() = when (ratingMode) {
+            RatingMode.CHANGEABLE -> false
+            RatingMode.ONCE -> !entity?.isEvaluation.isNullOrEmpty()
+            RatingMode.READ_ONLY -> true
+        }
+
     override fun initView() {
         binding.llUseful.onClickPro {
             // Returning early stops a second request for the same choice; switching from the other
-            // button still sends one.
-            if (btState == "1") return@onClickPro
+            // button still sends one unless the answer is locked. The lock is checked here too
+            // because a click already queued can arrive after the button was disabled.
+            if (btState == "1" || ratingLocked) return@onClickPro
             // With no entity bound, no request is sent, but the highlight below still changes.
             entity?.let {
                 msgEvaluation(it, binding.tvUseful.tag.toString())
@@ -48,7 +78,7 @@
         }
 
         binding.llUseless.onClickPro {
-            if (btState == "2") return@onClickPro
+            if (btState == "2" || ratingLocked) return@onClickPro
             entity?.let {
                 msgEvaluation(it, binding.tvUseless.tag.toString())
             }
@@ -79,8 +109,10 @@
 
     fun setAnswer(chat: ChatEntity) {
         entity = chat
-        // Cleared so the newly bound entity's buttons accept clicks again.
+        // Cleared so the newly bound entity's buttons accept clicks again, unless ratingMode
+        // locks them.
         btState = ""
+        refreshLock()
         when {
             // An empty value means the answer is not yet rated, so both buttons show unselected.
             chat.isEvaluation.isEmpty() -> {
@@ -107,10 +139,32 @@
         }
     }
 
+    private fun refreshLock() {
+        val locked = ratingLocked
+        val chosen = entity?.isEvaluation
+        // Both properties are always written, so a view that was locked for one answer is usable
+        // again for the next.
+        listOf(
+            binding.llUseful to binding.tvUseful,
+            binding.llUseless to binding.tvUseless
+        ).forEach { (button, label) ->
+            val faded = locked && label.tag?.toString() != chosen
+            button.isEnabled = !locked
+            button.alpha = if (faded) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Opacity of a button that is locked and not the stored choice.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     internal fun msgEvaluation(entity: ChatEntity, evaluation: String) {
         // Saved on the entity before the request, so a later setAnswer with this entity shows the
         // choice.
         entity.isEvaluation = evaluation
+        // With ONCE this choice locks the answer, so the buttons have to follow right away.
+        refreshLock()
         activity.postRequest(Constant.MSG_EVALUATION, hashMapOf("qiyu_session_id" to entity.qiyu_session_id, "evaluation" to evaluation), object : RequestCallBackImp<BaseBeanModel>() {})
     }
 }
